When the layout has already been collected by the time dispose runs, the Domob view keeps its listener and the adapter keeps its view. Late ad events can then still reach a disposed adapter. Dispose should always retire the view, whatever the layout's state.

Today dispose guards its whole cleanup with one combined condition, layout != null && this.adView != null. The view is hidden, the listener is detached, the view is removed and the field is cleared only when both hold. Everything but the removal from the layout depends on the view alone. So when getLayout() returns null because the layout was collected, the adapter skips every step. The DomobAdView still holds its DomobAdListener, stays visible, and this.adView stays non-null. DomobAdListener judges whether an event still applies by reading adView for null or GONE. In this state both checks pass, and a load or click that arrives late is handled as if the adapter were live.

I want to split the condition instead of adding a separate path for the collected case. The outer guard becomes this.adView != null alone. Hiding the view, calling setAdEventListener(null) and nulling the field then always happen. Only layout.removeView sits under a layout != null check, since only a live layout still holds the view. The "domob->removed" log goes inside that inner check, so its text is printed in exactly the cases where it was printed before. The field's comment says the view is cleared in dispose, and I extend it to say this now happens even after the layout is gone. The header's description of the order, listener detached before the view is removed, stays true.

Here are two examples. With a live layout and a created view, the new code does the same things as before, except that the log now comes before the field is nulled: GONE, listener detached, view removed, log, field nulled. With a collected layout and a created view, the present code does nothing, and the listener still sees a visible, non-null adView. The new code sets the view GONE, detaches the listener and nulls the field, but does not log "removed". When adView is already null, both versions skip the block, and super.dispose() still runs in every case. A test should dispose an adapter whose getLayout() returns null and then assert that adView is null. It should also check that the old view reports GONE and has no listener.

@@ -21,8 +21,9 @@
 final class DomobAdAdapter extends EventAdapter.BaseEventAdapter {
 
    /**
-    * Set in initAdapter during the super constructor and cleared in dispose; DomobAdListener
-    * treats null or GONE as disposed. Keep it without an initializer, or the initializer would
+    * Set in initAdapter during the super constructor and cleared in dispose, even once the
+    * layout has been collected; DomobAdListener treats null or GONE as disposed. Keep it
+    * without an initializer, or the initializer would
     * overwrite the view created during super().
     */
    DomobAdView adView;
@@ -258,19 +259,23 @@
    public final void dispose() {
       Log.d("AdWhirl SDK", "domob->dispose");
       AdWhirlLayout layout = getLayout();
-      // Skipped if the layout was already collected or the view was never created; super.dispose
+      // Skipped only if the view was never created or was already disposed; super.dispose
       // still runs.
-      if (layout != null && this.adView != null) {
+      if (this.adView != null) {
          // Hiding the view first makes isVisible false, so a listener event still in flight is
          // ignored.
          this.adView.setVisibility(View.GONE);
-         // Detaching the listener stops further callbacks into this adapter.
+         // Detaching the listener stops further callbacks into this adapter, even when the layout
+         // has already been collected.
          this.adView.setAdEventListener(null);
-         layout.removeView(this.adView);
+         // Only a live layout still holds the view.
+         if (layout != null) {
+            layout.removeView(this.adView);
+            Log.d("AdWhirl SDK", "domob->removed");
+         }
          // Nulling the field also makes the listener's isVisible checks fail, and lets a second
          // dispose skip this block.
          this.adView = null;
-         Log.d("AdWhirl SDK", "domob->removed");
       }
       // The base class then removes every remaining view from the layout.
       super.dispose();
